Every callback in this holder casts `target` to the type it needs, and several unrelated classes construct it with different objects. When the wrong object reaches a callback, the ClassCastException carries only the runtime's generic text. That text does not say which callback role was entered or what `kind` was, and `kind` decides which branch `create` takes. Such failures are slow to trace back to the wrong construction site. A mismatch should fail the same way as today, with the same exception type, but its message should name the callback, the expected type, the actual type and `kind`.

Each of the eight callbacks starts by casting `this.target` to the type its body works on. In `onBitmapLoaded` that is the share service. In `onShareStatusChanged` it is `ShareFragment`, in `onClose` `ShareActivity`, in `call_2` a `String`, in `create` a `Map` or an `Observable`, in `unionid` a `NetEnvironment`, in the two-argument `call` `VerifyLoginService`, and in the one-argument `call` `PluginProvider`. The constructor checks nothing. A holder built for one role and handed to another fails only at that cast, and the message is the runtime's default "X cannot be cast to Y".

That message names two classes. It does not say which callback role was expected, and it cannot say what `kind` was. For `create`, `kind` is what decides whether a `Map` or an `Observable` is expected. Two overloads are both named `call`, and `create` has two casts, so a trace frame showing only the method name still leaves the reader working out which expectation failed. `kind` itself appears nowhere in the trace.

The construction sites make such a mix-up easy. `PluginProvider` builds `new ServiceCallback(this, 0)` for `Observable.create`. `ShareActivity` builds one with kind 0 as a close listener. The login service builds one with kind 0 around a map of verify parameters as a `RequestFactory`. `VerifyLoginService` builds one with kind 1 for the combiner. Kind 0 means "Map" only inside `create`, yet every one of these sites uses 0 or 1 for its own purposes. Suppose a holder built by `PluginProvider` ever reaches `create`. Today it fails with "…PluginProvider cannot be cast to java.util.Map", and nothing in the message says it was the `create` role on kind 0. With the change, the message reads "create needs target of type java.util.Map, got …PluginProvider (kind 0)".

I want one private generic helper that takes the expected `Class` and a label for the callback. It returns the cast value when `target` is an instance of that class. Otherwise it throws a `ClassCastException` whose message names the label, `type.getName()`, the actual `target.getClass().getName()` and `kind`. Every callback then obtains its typed `target` through the helper instead of a bare cast. I keep the exception type as `ClassCastException`, so any caller or test that expects that type still gets it. The message is built only on the failing path, so correct calls pay for nothing but an `isInstance` check on top of the cast they already do.

I considered checking the type in the constructor instead. That cannot work, because the constructor does not know which role the holder will play. A `ShareActivity` is a perfectly valid `target` for `onClose`, and `kind` does not encode the role. The check has to live where the expectation is known, at the point of each callback. I also considered logging before rethrowing the runtime's exception. That would add a logging dependency the file does not have, and it would still leave the exception itself uninformative for whatever crash reporting sees it. Putting the detail in the exception message is the smaller and more useful step.

Null needs care. Today a null `target` passes every cast, because casting null succeeds. It then fails later: with a `NullPointerException` from `Objects.requireNonNull` in the callbacks that call it, at the first dereference in `unionid`, or with `NumberFormatException` from `Integer.valueOf(null)` in `call_2`. The helper must keep that, so for null it returns `type.cast(null)`, which is null, rather than throwing. That keeps every `requireNonNull` placed before the patch check exactly where it matters, and the comment about a redirected implementation never seeing a null receiver stays true.

Some declared types differ from the class being checked. `onShareStatusChanged` stores into a `ShareDialog` variable but casts to `ShareFragment`. The two-argument `call` stores into `AbstractLoginService` but casts to `VerifyLoginService`. I check against the same class that is cast today, `ShareFragment.class` and `VerifyLoginService.class`, and keep the declared variable types. The stricter runtime check therefore stays identical and the assignments still compile. `create` uses the raw `Map.class`, which matches the raw `Map` variable already there. In `call_2` only `target` goes through the helper; `obj` is a call argument, not the held object, and its cast stays as it is.

The labels must tell the two `call` overloads apart, so they read "call(Object, Object)" and "call(Object)". `create`'s two branches both use "create" and rely on the appended `kind` and expected type to tell them apart. The header comment says a mismatch fails with a ClassCastException, and the constructor comment says it shows up later inside the callback. Both remain true, and I extend them to say what the message now carries.

A test should cover three cases. A `ServiceCallback` built with a `String` and kind 0, called through `create`, must throw `ClassCastException` with a message containing "create", "java.util.Map", "java.lang.String" and "kind 0". The same holder called through `call_2` with a valid `Response` and a numeric string such as "200" must still return a response with code 200. A holder with a null `target` reaching `onClose` must still throw `NullPointerException`, not `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one held object, `target`, to seven callback interfaces from the sharing, login, network
  * and Rx layers. Each callback casts `target` to the type its work needs, so a callback reached
- * with the wrong kind of `target` fails with a ClassCastException. Every method first asks
+ * with the wrong kind of `target` fails with a ClassCastException whose message names the
+ * callback, the expected type, the actual type of `target` and `kind`. Every method first asks
  * PatchProxy whether a redirect is registered for its method id; if so it returns the dispatched
  * result and skips its own body. No state is shared beyond the two final fields, and only `create`
  * reads `kind`.
@@ -67,16 +68,30 @@
 
     /**
      * No type check is done here, so a mismatched `target` only shows up later as a
-     * ClassCastException inside the callback.
+     * ClassCastException inside the callback, described by {@link #targetAs(Class, String)}.
      */
     public ServiceCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns `target` as the type the named callback needs. A null `target` is returned as null
+     * so each callback still fails where it did before; any other mismatch throws a
+     * ClassCastException naming the callback, both types and `kind`.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " needs target of type " + type.getName()
+                + ", got " + value.getClass().getName() + " (kind " + kind + ")");
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        final WeixinShareService target = (WeixinShareService) this.target;
+        final WeixinShareService target = targetAs(WeixinShareService.class, "onBitmapLoaded");
         ChangeQuickRedirect changeQuickRedirect = WeixinShareService.changeQuickRedirect;
         // Fails with NullPointerException before the patch check when `target` is null, so even a
         // redirected implementation never sees a null receiver.
@@ -97,7 +112,7 @@
 
     @Override
     public final void onShareStatusChanged(IShareBase.ShareType type, OnShareListener.ShareStatus status) {
-        final ShareDialog target = (ShareFragment) this.target;
+        final ShareDialog target = targetAs(ShareFragment.class, "onShareStatusChanged");
         ChangeQuickRedirect changeQuickRedirect = ShareFragment.changeQuickRedirect;
         Objects.requireNonNull(target);
         Object[] objArr = {type, status};
@@ -111,7 +126,7 @@
 
     @Override
     public final void onClose(DialogInterface dialogInterface, boolean userAction) {
-        final ShareActivity target = (ShareActivity) this.target;
+        final ShareActivity target = targetAs(ShareActivity.class, "onClose");
         ChangeQuickRedirect changeQuickRedirect = ShareActivity.changeQuickRedirect;
         Objects.requireNonNull(target);
         // The boolean travels in the argument array as a Byte, 1 for true and 0 for false.
@@ -144,7 +159,7 @@
      * declares this method, so it runs only when called by this exact name.
      */
     public final Object call_2(Object obj) {
-        String str = (String) this.target;
+        String str = targetAs(String.class, "call_2");
         Response response = (Response) obj;
         Object[] objArr = {str, response};
         ChangeQuickRedirect changeQuickRedirect = NVResponseMapper.changeQuickRedirect;
@@ -160,7 +175,7 @@
     public final Observable create(String requestCode, String responseCode) {
         switch (kind) {
             case 0:
-                final Map target = (Map) this.target;
+                final Map target = targetAs(Map.class, "create");
                 Object[] objArr = {target, requestCode, responseCode};
                 ChangeQuickRedirect changeQuickRedirect = CyberIdentityLoginService.changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3855259)) {
@@ -170,7 +185,7 @@
                 // plugin Observables through ObservableCombiner.
                 return ObservableCombiner.combineWithPlugins(new VerifyCaller(target, requestCode, responseCode, 0));
             default:
-                final Observable target2 = (Observable) this.target;
+                final Observable target2 = targetAs(Observable.class, "create");
                 ChangeQuickRedirect changeQuickRedirect3 = YodaHandler.changeQuickRedirect;
                 Object[] objArr2 = {target2, requestCode, responseCode};
                 ChangeQuickRedirect changeQuickRedirect4 = YodaHandler.changeQuickRedirect;
@@ -184,7 +199,7 @@
 
     @Override
     public final String unionid() {
-        final NetEnvironment target = (NetEnvironment) this.target;
+        final NetEnvironment target = targetAs(NetEnvironment.class, "unionid");
         Object[] objArr = {target};
         ChangeQuickRedirect changeQuickRedirect = INetFactoryImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6422116)) {
@@ -196,7 +211,7 @@
 
     @Override
     public final Object call(Object obj, Object obj2) {
-        final AbstractLoginService target = (VerifyLoginService) this.target;
+        final AbstractLoginService target = targetAs(VerifyLoginService.class, "call(Object, Object)");
         String requestCode = (String) obj;
         String responseCode = (String) obj2;
         ChangeQuickRedirect changeQuickRedirect = VerifyLoginService.changeQuickRedirect;
@@ -214,7 +229,7 @@
 
     @Override
     public final void call(Object obj) {
-        final PluginProvider target = (PluginProvider) this.target;
+        final PluginProvider target = targetAs(PluginProvider.class, "call(Object)");
         Subscriber subscriber = (Subscriber) obj;
         ChangeQuickRedirect changeQuickRedirect = PluginProvider.changeQuickRedirect;
         Objects.requireNonNull(target);
